Tapping a log entry only tells the owner that something was tapped. The click callback carries nothing: not which view, not which of the three layouts was showing, not the message text. A screen with many log views sharing one listener cannot tell which entry was tapped. A view also cannot be asked later which layout it is showing or what its message says.

Taps should report the view, the entry type and the tapped message, and this listener should be removable. A view should report its current type and message on request. Existing listeners must keep working unchanged.

Right now `init` wires the three message text views, `tv_date_blue_msg`, `tv_line_blue_msg` and `tv_half_line_blue_msg`, to the same `onClick`. That method does one thing: if `clickListener` is set, it calls `clickCallBack()`, which takes no arguments. The comment above the wiring says so plainly: the callback can't tell which view was tapped. The `View v` that `onClick` receives is thrown away, and that is the only thing that knows where the tap landed.

The gap is worse because of how the view is used. The patient log screen keeps an array of fourteen `LogView`s and fills each with a different row. One is a date entry, some are half-line entries, the rest are full-line entries. If that screen hands the same listener to several of them, which is probably the natural thing to do, every tap looks the same.

`initLogView` makes the same information disappear. It switches visibility and sets text but keeps no record of which `LogType` it chose. Afterwards nothing on the view can answer "what are you showing?" without reaching into the layouts. Those layouts are private.

I cannot widen `clickCallBack()` itself. `OnMsgClickListener` is public, and implementations elsewhere in the program probably implement it as it stands. Adding a parameter would break them, and this code style predates default interface methods. So I'll add a second, richer listener interface next to the old one. It gets a method taking the `LogView`, the `LogType` and the tapped message as a `CharSequence`.

`onClick` keeps calling `clickCallBack()` first, exactly as today, so nothing an existing listener sees changes. Only after that does it tell the new listener, if one is set. Calling the old one first keeps today's order and gives a plain rule I can state in the setter's comment.

To find the type, I'll map the tapped view rather than read back the type stored by `initLogView`. A small helper compares `v` by identity against the three message text views. It returns the matching `LogType`, or null for anything else. In practice only the visible layout can be tapped, so this agrees with the stored type. Identity is still the honest answer to "which one was tapped". It also stays correct if `onClick`, which is public, is ever called by hand with some other view. In that case the new listener simply isn't told, because there is no type to report. The message passed along is `((TextView) v).getText()`, read at the moment of the tap. Whatever text is on screen is what the listener gets.

Take a view set up with `initLogView(LogType.Type_Half_Line, "", "x")` and then tapped. Today the only effect is `clickCallBack()` with nothing else. After the change, `clickCallBack()` still runs first. Then the new listener receives this view, `Type_Half_Line` and the text "x". A date entry set up with `dealDate(...)` and a message "m" reports `Type_Date` and "m" when its message is tapped. Tapping the date text reports nothing, because that view still has no click handler, as the comment says.

The new setter differs on purpose from `setMsgClickListener`. That method ignores null, so a listener set once can never be removed through it. I leave that alone because a caller might rely on it. The new setter stores whatever it is given, so passing null removes the listener. Its comment says so, and it also states the call order.

For "what are you showing", the type has to be remembered. I'll add a `currentType` field, null until the first `initLogView` call. The three visibility triples inside the switch are the same three calls with one value flipped each time. I'll fold them into a private `showLayout(LogType)` helper that sets each layout to VISIBLE when its type matches and GONE otherwise, then records `currentType`. The calls happen in the same order as today: date, line, half-line. Doing this also means the type is recorded in exactly one place, beside the visibility it describes.

The switch in `initLogView` stays. Each case calls `showLayout` and then sets its own text. The `default` branch still does nothing, so `currentType` is not touched there. A view that calls `initLogView` again with a different type keeps switching cleanly, and `currentType` follows it.

Two getters go at the end. `getLogType()` returns `currentType`, which is null before any `initLogView`. `getMsg()` returns null in that case too. Otherwise it returns the current text of the message view that belongs to the current layout. I'm not caching the message string separately. The text view already holds it, and a second copy could drift if someone later sets text some other way. Before initialisation, every message view is probably empty, but returning null keeps "not yet set up" distinct from "set up with an empty message".

One comment must be corrected. The note in `init` claiming the callback can't tell which view was tapped will no longer be true. It should instead say that `onClick` works out the layout from the tapped view, while keeping the remark that the date text view gets no click handler. The class header comment says a click goes to "the one OnMsgClickListener". That is still true of the old listener; the new one is additional and is documented where it is declared and set.

The callers are unaffected. Both `initLogView` overloads keep their signatures. The `String` overload still wraps its date in a `SpannableString` and delegates. Every existing call on the patient log screen compiles and shows what it shows today.

A test should pin down several things. Tapping each of the three message views reports the right `LogType` and that view's text. `clickCallBack()` fires before the new callback when both listeners are set. Setting the new listener to null stops further reports, while `setMsgClickListener(null)` still keeps the old listener. `getLogType()` and `getMsg()` return null before `initLogView` and track the latest call afterwards, including a switch from `Type_Date` to `Type_Line`. Calling `onClick` with an unrelated view must not reach the new listener.

@@ -26,6 +26,14 @@
 	public interface OnMsgClickListener{
 		void clickCallBack();
 	}
+	
+	/**
+	 * Told which entry was tapped: the view, the layout it was showing and the message text of
+	 * that layout.
+	 */
+	public interface OnLogClickListener{
+		void logClickCallBack(LogView logView, LogType logType, CharSequence msg);
+	}
 
 	private LinearLayout layout_date_blue;
 	private LinearLayout layout_line_blue;
@@ -39,6 +47,11 @@
 	private TextView tv_half_line_blue_msg;
 	
 	private OnMsgClickListener clickListener;
+	
+	private OnLogClickListener logClickListener;
+	
+	// The layout last chosen by initLogView, or null before the first call.
+	private LogType currentType;
 
 	public LogView(Context context) {
 		super(context);
@@ -60,8 +73,8 @@
 		layout_date_blue = (LinearLayout) root.findViewById(R.id.layout_logview_date_blue);
 		tv_date_blue_time = (TextView)root.findViewById(R.id.layout_logview_date_bule_time);
 		tv_date_blue_msg = (TextView) root.findViewById(R.id.layout_logview_date_bule_msg);
-		// All three message views share this class's onClick, so the callback can't tell which one
-		// was tapped; the date text view gets no click handler.
+		// All three message views share this class's onClick, which works out from the tapped view
+		// which layout it belongs to; the date text view gets no click handler.
 		tv_date_blue_msg.setOnClickListener(this);
 		
 		layout_line_blue = (LinearLayout)root.findViewById(R.id.layout_logview_line_blue);
@@ -82,26 +95,20 @@
 	public void initLogView(LogType logType,SpannableString dateStr,String msgStr) {
 		switch (logType) {
 		case Type_Date:
-			layout_date_blue.setVisibility(View.VISIBLE);
-			layout_line_blue.setVisibility(View.GONE);
-			layout_half_line_blue.setVisibility(View.GONE);
+			showLayout(logType);
 			
 			tv_date_blue_time.setText(dateStr);
 			tv_date_blue_msg.setText(msgStr);
 			break;
 			
 		case Type_Line:
-			layout_date_blue.setVisibility(View.GONE);
-			layout_line_blue.setVisibility(View.VISIBLE);
-			layout_half_line_blue.setVisibility(View.GONE);
+			showLayout(logType);
 			
 			tv_line_blue_msg.setText(msgStr);
 			break;
 			
 		case Type_Half_Line:
-			layout_date_blue.setVisibility(View.GONE);
-			layout_line_blue.setVisibility(View.GONE);
-			layout_half_line_blue.setVisibility(View.VISIBLE);
+			showLayout(logType);
 			
 			tv_half_line_blue_msg.setText(msgStr);
 			break;
@@ -109,6 +116,16 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Makes the layout for logType the only visible one and remembers logType as the current type.
+	 */
+	private void showLayout(LogType logType) {
+		layout_date_blue.setVisibility(logType == LogType.Type_Date ? View.VISIBLE : View.GONE);
+		layout_line_blue.setVisibility(logType == LogType.Type_Line ? View.VISIBLE : View.GONE);
+		layout_half_line_blue.setVisibility(logType == LogType.Type_Half_Line ? View.VISIBLE : View.GONE);
+		currentType = logType;
 	}
 	
 	public void initLogView(LogType logType,String dateStr,String msgStr) {
@@ -121,6 +138,28 @@
 		if(clickListener != null){
 			clickListener.clickCallBack();
 		}
+		if(logClickListener != null){
+			LogType tappedType = typeOfMsgView(v);
+			if(tappedType != null){
+				logClickListener.logClickCallBack(this, tappedType, ((TextView) v).getText());
+			}
+		}
+	}
+	
+	/**
+	 * Maps one of the three message views to the layout it belongs to, or null for any other view.
+	 */
+	private LogType typeOfMsgView(View v) {
+		if(v == tv_date_blue_msg){
+			return LogType.Type_Date;
+		}
+		if(v == tv_line_blue_msg){
+			return LogType.Type_Line;
+		}
+		if(v == tv_half_line_blue_msg){
+			return LogType.Type_Half_Line;
+		}
+		return null;
 	}
 	
 	public void setMsgClickListener(OnMsgClickListener clickListener){
@@ -130,4 +169,38 @@
 			this.clickListener = clickListener;
 		}
 	}
+	
+	/**
+	 * Unlike setMsgClickListener, a null argument removes the current listener. When both listeners
+	 * are set, a tap reaches the one from setMsgClickListener first.
+	 */
+	public void setLogClickListener(OnLogClickListener logClickListener){
+		this.logClickListener = logClickListener;
+	}
+	
+	/**
+	 * The layout chosen by the last initLogView call, or null if it has not been called yet.
+	 */
+	public LogType getLogType(){
+		return currentType;
+	}
+	
+	/**
+	 * The message text of the current layout, or null if initLogView has not been called yet.
+	 */
+	public CharSequence getMsg(){
+		if(currentType == null){
+			return null;
+		}
+		switch (currentType) {
+		case Type_Date:
+			return tv_date_blue_msg.getText();
+		case Type_Line:
+			return tv_line_blue_msg.getText();
+		case Type_Half_Line:
+			return tv_half_line_blue_msg.getText();
+		default:
+			return null;
+		}
+	}
 }
